Follow already works out the signed-in user by itself: it reads the stored login from the app preferences when it is subscribed. Boosting does not. Every caller of boost has to find the current user's id on its own and pass it in, and the lookup sits in the wrong layer.

The repository should offer a boost for the stored user that takes only the stars and the boost id. Like follow, it should read the user only at subscription time. When no user is stored, it should fail as an Observable error instead of sending a request with no user. Follow's behaviour must not change.

The repository has two operations that act for a user: follow and boost. They get the user's id in different ways. Follow wraps its work in an ObservableFromCallable. When the Observable is subscribed, the callable opens the "APP" preferences through the context field and reads the "user" entry. It parses that entry with Gson into a Login and takes its Data id. The callable then builds a FollowRequest, and a flatMap sends it to feedService.followFeed. Boost does none of this. It takes the userId as a plain parameter, builds a BoostRequest(userId, stars, boostId) straight away and hands it to boostFeed. So the knowledge of where the current user lives is locked inside follow's callable. Any screen that wants to boost as the signed-in user has to repeat the preference key, the file name and the Gson parsing.

The gap is that the repository cannot boost as the stored user. I want to add a public method that takes only stars and boostId. It should work out the user the same way follow does and then call boostFeed. The existing boost(int, String, String) stays exactly as it is. It is the interface method and the only path for callers that already hold an id, or that boost for someone other than the stored user.

The preference lookup should not be copied. I will lift it out of follow's callable into a private helper, readStoredUserId. The helper checks context, throwing the same uninitialized-property exception with the same "appContext" text. It reads the same "user" entry of the private "APP" preferences, parses it into Login, and returns the Data id or null. Follow's callable then becomes a single line that builds FollowRequest from the helper's result and feedId. The order of events inside follow does not change: the context check, the preference read, the parse and the request construction all still run inside the callable, so they still happen only on subscription. The comment above fromCallable in follow stays true.

The new method is built the way follow is built: a fromCallable producing the request, followed by a flatMap that checks feedService and calls the API. I thought about keeping it simpler and reading the user eagerly at call time, then delegating to the existing boost. That would make the new method read preferences on whatever thread calls it, which is exactly what follow avoids by deferring. It would also mean a Gson parse even for an Observable that is never subscribed. Deferring keeps the two user-scoped operations alike, and callers can apply subscribeOn with the same expectations for both.

Where the two operations differ is the case of no stored user. Follow today builds FollowRequest(null, feedId) and sends it anyway. Its own comment says so, and I leave that alone because the task is not to change follow. For the new boost, I would rather not send a BoostRequest with a null user id. A boost that belongs to nobody is meaningless. Also, the existing boost only ever receives an id from its caller, so nothing shows that BoostRequest or the server is meant to handle a null there. In the new callable, a null result from the helper throws an IllegalStateException with the message "No stored user to boost as". ObservableFromCallable delivers an exception thrown from call() as onError. The subscriber sees a clean error, and boostFeed is never reached.

This error arrives through the stream, not as a throw from the method call itself. The same is true for a missing context: the check now lives in the helper, which runs inside the callable. For follow this is already how it behaves, since its context check was inside the callable before too.

The new method also differs from the existing boost in when feedService is checked. Boost checks feedService immediately and throws the uninitialized-property exception before returning any Observable. The new method checks it inside the flatMap, as follow does, so a missing feedService surfaces at subscription. The feedService field comment says every method checks it before use, and that stays true. The factory sets both fields right after construction, so in practice neither branch fires, but the checks keep the file's convention.

Here is an example with a stored user entry whose Login data has id "42". Calling boostAsStoredUser(5, "b1") and subscribing reads "42", builds BoostRequest("42", 5, "b1") and returns the boostFeed Observable's emissions. Today, reaching the same request means the caller reads the preference and parses the Login itself before calling boost(5, "42", "b1"). The constructor arguments come in the same order, userId first and then stars and boostId, so the parameter-order note on boost applies here too. I pass them in that order explicitly.

A second example is a device with no "user" entry. The preference read returns null, Gson.fromJson returns null, and the helper returns null. Follow("f7") still emits whatever followFeed returns for FollowRequest(null, "f7"), exactly as now. boostAsStoredUser(5, "b1") emits onError with IllegalStateException and makes no network call. The same happens when the entry parses to a Login whose getData() is null, because the helper checks login and data with the same two nested null tests follow had.

The flatMap in the new method copies follow's shape. It casts to BoostRequest, checks feedService, returns boostFeed, and keeps the trailing checkParameterIsNotNull branch for a null item, which the callable never produces. I keep that branch rather than dropping it so the two flatMaps read alike. I leave off a checkExpressionValueIsNotNull on the result because flatMap never returns null and the method's own contract doesn't need it.

The method is not marked @Override because FeedRepository does not declare it. Callers typed against the interface will not see it. The program's component already holds a Provider<FeedRepositoryImpl>, so code with the concrete type can use it right away. Moving it onto the interface would be a separate change that touches every implementation and any test doubles.

Comments have to follow the change. The class header currently says that follow reads the stored user and that the other methods pass their requests straight to the API. It needs to mention the new boost alongside follow. The context field comment says only follow reads it, which becomes false, so it should name both methods. The comments that sat inside follow's callable, about Gson returning null for a null string and about the null userId still being sent, split: the first moves to the helper, and the second stays at follow's single remaining line.

Tests should fix a few things in place. With a stored Login carrying id "42", subscribing to boostAsStoredUser(5, "b1") passes BoostRequest("42", 5, "b1") to a mocked boostFeed. With no stored entry, or a Login without data, the subscriber gets IllegalStateException and boostFeed is never invoked. Nothing touches the preferences until subscription. Follow still sends FollowRequest(null, feedId) when no user is stored, which guards against the helper extraction quietly changing its behaviour.

@@ -2,9 +2,10 @@
  * Implements the feed repository on top of BoostApi, turning each operation into an RxJava
  * Observable that calls the API. The feedService and context fields are assigned from outside
  * after construction and must be set before any method runs; otherwise the Kotlin intrinsic throws
- * an uninitialized-property exception. follow reads the stored user JSON from shared preferences
- * to build its request only when subscribed. loadFeeds maps the page response to domain Feed
- * objects through FeedListMapper. The other methods pass their requests straight to the API.
+ * an uninitialized-property exception. follow and boostAsStoredUser read the stored user JSON from
+ * shared preferences to build their requests only when subscribed. loadFeeds maps the page response
+ * to domain Feed objects through FeedListMapper. The other methods pass their requests straight to
+ * the API.
  */
 package app.feed.impl;
 
@@ -45,7 +46,8 @@
      */
     public BoostApi feedService;
     /**
-     * Only follow reads this, to open the preferences that hold the stored user.
+     * Only follow and boostAsStoredUser read this, to open the preferences that hold the stored
+     * user.
      */
     public Context context;
 
@@ -56,25 +58,9 @@
         Observable follow = new ObservableFromCallable<>(new Callable() {
             @Override
             public Object call() {
-                Context context = FeedRepositoryImpl.this.context;
-                String userId = null;
-                if (context == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("appContext");
-                    throw null;
-                }
-                // Reads the "user" entry of the private "APP" preferences; Gson.fromJson returns
-                // null for a null string, so a missing entry leaves userId null.
-                String preference = AppUtils.getPreference(context, "APP", "user", Context.MODE_PRIVATE);
-                Login login = new Gson().fromJson(preference, Login.class);
-                if (login != null) {
-                    Data data = login.getData();
-                    if (data != null) {
-                        userId = data.getId();
-                    }
-                }
-                // userId is null here when no login or no data id is stored; the request is still
+                // The user id is null when no login or no data id is stored; the request is still
                 // built and sent.
-                return new FollowRequest(userId, feedId);
+                return new FollowRequest(FeedRepositoryImpl.this.readStoredUserId(), feedId);
             }
         }).flatMap(new Function() {
             @Override
@@ -120,6 +106,42 @@
         throw null;
     }
 
+    /**
+     * Boosts on behalf of the user stored in preferences, so callers need not look the user up
+     * themselves. Like follow, the preference read happens only when the Observable is subscribed.
+     * Unlike follow, a missing stored user is not sent: the Observable fails with an
+     * IllegalStateException and the API is not called.
+     */
+    public Observable<ResponseBody> boostAsStoredUser(final int stars, final String boostId) {
+        Observable boost = new ObservableFromCallable<>(new Callable() {
+            @Override
+            public Object call() {
+                String userId = FeedRepositoryImpl.this.readStoredUserId();
+                if (userId == null) {
+                    throw new IllegalStateException("No stored user to boost as");
+                }
+                // Same argument order as in boost: userId, then stars, then boostId.
+                return new BoostRequest(userId, stars, boostId);
+            }
+        }).flatMap(new Function() {
+            @Override
+            public Object apply(Object obj) {
+                BoostRequest boostRequest = (BoostRequest) obj;
+                if (boostRequest != null) {
+                    BoostApi boostApi = FeedRepositoryImpl.this.feedService;
+                    if (boostApi != null) {
+                        return boostApi.boostFeed(boostRequest);
+                    }
+                    Intrinsics.throwUninitializedPropertyAccessException("feedService");
+                    throw null;
+                }
+                Intrinsics.checkParameterIsNotNull(boostRequest, "it");
+                throw null;
+            }
+        });
+        return boost;
+    }
+
     @Override
     public Observable<List<Feed>> loadFeeds(int page) {
         // The page size is fixed at 10, and page is passed on unchanged.
@@ -133,6 +155,26 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("feedService");
         throw null;
+    }
+
+    // Reads the id of the user stored in the "user" entry of the private "APP" preferences.
+    // Gson.fromJson returns null for a null string, so a missing entry, or a login without data,
+    // gives null.
+    private String readStoredUserId() {
+        Context context = this.context;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appContext");
+            throw null;
+        }
+        String preference = AppUtils.getPreference(context, "APP", "user", Context.MODE_PRIVATE);
+        Login login = new Gson().fromJson(preference, Login.class);
+        if (login != null) {
+            Data data = login.getData();
+            if (data != null) {
+                return data.getId();
+            }
+        }
+        return null;
     }
 
     // Maps the feeds response to domain feeds, or an empty list when it carries no data.
